Tapping the tab that is already selected on the main screen does nothing. The tab layout does report the repeat tap, but the helper throws it away, so the main activity cannot offer the usual shortcut of sending the current page back to the top or refreshing it. The helper should let the activity register for repeat taps and be told which tab was tapped and which page fragment it belongs to. Resuming the screen must not be mistaken for a repeat tap. Existing tab-selection reporting must stay exactly as it is.

The constructor registers an OnTabSelectedListener on the TabLayout. Its onTabSelected saves the chosen MainTabType in MainTabMgr and passes the document label to the ITabSelectedListener when the tab has one. Its onTabReselected body is empty, so a second tap on the current tab is lost. The only way out of the helper is ITabSelectedListener, which carries a DocLabelType and fires only on a real change of tab. The activity therefore cannot tell that the user tapped the same tab again.

One option is a second method on ITabSelectedListener. The activity implements that interface as an anonymous class, so a new abstract method would break its compile. A default method would depend on the project's Java level and desugaring, which I would rather not rely on for such a small addition. I will add a separate listener interface with its own setter instead, alongside the existing setListener. The current setup call keeps compiling and behaving as today, and the activity opts in only if it wants repeat taps.

The interesting payload is the tab type and the page fragment. A DocLabelType alone is wrong here, because the home tab has no label, and tapping home again is exactly where scrolling back to the top is useful. I pass the MainTabType taken from the tab's tag, the same tag the constructor sets for onTabSelected and onResume, plus pageAdapter.getItem(tab.getPosition()). Thanks to the instantiateItem override, getItem returns the fragment that the FragmentManager actually holds for that page, including one restored after recreation. The listener therefore gets the instance on screen and not a fresh one that was never attached.

The inner callback bails out when the tag is null, when no reselection listener is registered, or when the position is negative. A tab that has been removed from the layout reports a negative position. None of these cases can reach getItem with a bad index or call a missing listener.

The real trap is onResume. It walks the tabs and calls select() on the one whose tid matches MainTabMgr.getCurTabType(). Its own comment says that selecting an already selected tab only reaches the empty onTabReselected. That is true today, but once onTabReselected forwards to a listener, every resume in the common case would look like a repeat tap. The current type usually has not changed while the screen was paused. The activity might then scroll or refresh the page each time it comes back to the foreground. So onResume now selects the matching tab only when pageTab.isSelected() is false. When the current type did change while paused, the tab is still selected as before, the pager follows, and onTabSelected saves it. When it did not change, nothing fires. The comment has to say that, since the present one would become false.

The constructor needs no guard of its own. Its select() in the loop runs before the OnTabSelectedListener is added, so that cannot reach the new callback either. Programmatic changes through selectTab go through vpMain.setCurrentItem. As far as I know, the pager-to-tab sync in TabLayout only selects a tab when the page index actually differs from the selected position, so it probably never produces a reselect. setSelectEnable(false) makes the tab views unclickable, so no repeat tap arrives during multi-select mode either. That is the right behaviour, because the page is locked then anyway.

Take an example with the home tab at position 0 already selected. Today a tap on it calls onTabReselected, which returns with no effect. With the change, a registered listener receives typeList.get(0) and the fragment cached under its tid, and it can decide what to do. With no listener registered, the tap still has no effect. Now take onResume when MainTabMgr's current type is that same home tab. Today select() runs on the already selected tab and lands in the empty callback. After the change isSelected() is true, so select() is skipped and no reselection is reported. If MainTabMgr had moved to the tab at position 2 while paused, both versions select tab 2. onTabSelected saves the type and reports its document label if it has one, exactly as now.

I will also extend the class header comment with a sentence on repeat taps. It describes how tab selection is reported, and it should mention the new path next to the existing one. I will add one field for the new listener beside the existing listener field, to keep the two side by side.

A test should pin down four things. A tap on the selected tab calls the reselection listener exactly once, with the matching MainTabType and the same fragment instance that getCurMainFragment returns. A tap that changes tabs calls only the existing selection path and never the reselection listener. onResume with an unchanged current type calls neither listener. onResume after MainTabMgr's current type changed selects the new tab but does not report a reselection. A case with no reselection listener set should show that a repeat tap is simply ignored.

Nothing else moves. ITabSelectedListener, setListener, getCurMainFragment, setSelectEnable, setCorrespondingDocLabelType and onResume keep their signatures. The activity's current calls behave as they do now, except that a resume with an unchanged tab no longer performs a redundant select().

@@ -4,8 +4,9 @@
  * to the pager, which creates one tab per entry. Only then can it put a custom icon or text view
  * and the MainTabType tag on each tab and select the saved tab. Tab selection saves the choice in
  * MainTabMgr and reports tabs with a document label to the listener, while page selection tells
- * that page's fragment it was selected. The adapter caches fragments by tid so getItem returns the
- * live instance.
+ * that page's fragment it was selected. A repeat tap on the selected tab goes to a separate
+ * reselection listener with the tab's type and page fragment. The adapter caches fragments by tid
+ * so getItem returns the live instance.
  */
 package com.obrora.escore.ui;
 
@@ -36,6 +37,7 @@
     static final String TAG = "MainTabViewHelper";
     TabLayout tabLayout;
     ITabSelectedListener listener;
+    ITabReselectedListener reselectedListener;
     public View scanCodeCusView = null;
     ESMainActivity mainActivity;
     HashMap<Integer, CustomViewHolder> customTabViewHashMap = new HashMap();
@@ -94,7 +96,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A repeat tap on the current tab is passed on with its type and page fragment, so
+                // the screen can, for example, bring that page back to the top.
+                MainTabMgr.MainTabType tabType = (MainTabMgr.MainTabType)tab.getTag();
+                int position = tab.getPosition();
+                if(tabType == null || reselectedListener == null || position < 0){
+                    return;
+                }
+                reselectedListener.onTabReselected(tabType, pageAdapter.getItem(position));
             }
         });
 
@@ -176,6 +185,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user taps the tab that is already selected. Every tab is reported, including
+     * those without a document label; the fragment is the live instance for that page.
+     */
+    public interface ITabReselectedListener{
+        public void onTabReselected(MainTabMgr.MainTabType tabType, BaseMainFragment fragment);
+    }
+
+    public void setReselectedListener(ITabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     public void setSelectEnable(boolean enable){
         // Relies on the TabLayout's first child being the strip that holds the tab views.
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
@@ -246,12 +267,15 @@
 
     public void onResume() {
         // Reselects the tab for MainTabMgr's current type, e.g. after it changed while this screen
-        // was paused; selecting an already selected tab only reaches the empty onTabReselected.
+        // was paused. A tab that is already selected is left alone, so resuming is not taken for a
+        // repeat tap and does not reach the reselection listener.
         for(int i = 0;i < MainTabMgr.typeList.size();i++){
             TabLayout.Tab pageTab = tabLayout.getTabAt(i);
             MainTabMgr.MainTabType tabType = (MainTabMgr.MainTabType) pageTab.getTag();
             if(tabType != null && tabType.tid == MainTabMgr.getCurTabType().tid){
-                pageTab.select();
+                if(!pageTab.isSelected()){
+                    pageTab.select();
+                }
                 break;
             }
         }
